The base fragment repeats itself in two ways. The success and error tips each build a tip dialog, show it and schedule its own dismissal, with the same 1000 ms delay typed twice. The tip and loading methods each repeat the same check-and-cast on the host activity. Adjusting how tips behave, or how the host is found, means editing several copies and keeping them in step. The tips and the host forwarding should each be defined once. Every subclass must see exactly the same dialogs, icons, texts, timing and no-op behaviour on other hosts as today.

Two kinds of duplication sit in this base class. The first is in `showSuccessTip` and `showErrorTip`. Each builds a `QMUITipDialog` through its `Builder`, sets an icon type and a tip word, calls `create(false)` and `show()`, then hands `dialog::dismiss` to `UIUtils.postTaskDelayed` with a literal `1000`. The only real differences are the context passed to the builder, the icon constant and where the text comes from. The second kind is in `showTipDialog`, `showCancelableLoadingDialog` and `dismissLoadingDialog`. Each evaluates `getActivity() instanceof BaseFragmentActivity`, then calls `getActivity()` again to cast it and forward one call.

I want one private method that shows a self-dismissing tip and takes the context, the icon type and the already-resolved text. The two public tip methods become thin callers. I also want one private method that returns the host as a `BaseFragmentActivity`, or null when the host is anything else. The three forwarding methods then only null-check and delegate. The delay becomes a named constant, so the "about 1000 ms" rule lives in one place.

Behaviour must not drift, because subclasses lean on these methods constantly. Some fragments show a success tip after connecting or renaming. Others show an error tip when adding a channel or changing a setting fails. Some show and dismiss the loading dialog around their work. So the tip helper must not pick the context or the string source itself. The success path keeps using `getContext()` and `getContext().getString(stringRes)`. The error path keeps using `getActivity()` and `UIUtils.getString(stringRes)`, exactly as its comment says. I keep that comment because it stays true. Making the two paths the same would be a behaviour change nobody asked for. For example, the error tip would switch to the fragment context, or to a different string lookup. That is why the helper takes the context and the text as parameters rather than a resource id.

I considered a helper taking `@StringRes int` plus a flag for "success or error". It would hide the context and text differences behind a boolean and read worse than passing the icon type directly. Passing `QMUITipDialog.Builder.ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL` keeps the call sites self-explanatory. It also leaves room for a loading- or info-style tip later without touching the helper's shape. The text parameter is a `CharSequence`, which is what the builder's `setTipWord` accepts and what both string sources produce.

The builder calls in the two current copies come in different orders. The success tip sets the icon before the word, and the error tip sets the word before the icon. These are independent setters on a builder, and `create(false)` reads both only at the end, so a single order in the helper yields the same dialog. Evaluation order shifts slightly on the error path. The activity and the string are now fetched before the builder is constructed, not around it. Neither call has side effects that depend on the builder, so nothing observable changes.

For the host lookup, I store `getActivity()` once in a local `Object` and cast only that reference. That avoids a new import for the fragment activity type and removes the double call to `getActivity()`. Today the code reads the activity twice, and in principle the two reads could disagree if the fragment detached between them. Reading it once is strictly no worse. For a detached fragment, `getActivity()` returns null, `instanceof` is false, and the helper returns null. The forwarding methods then do nothing, the same no-op as today. The comment in `showTipDialog` about other hosts doing nothing remains accurate. It sits above the new null check, and the loading methods below it still behave that way.

Two examples. Take a fragment whose host is a `BaseFragmentActivity` calling `showLoadingDialog()`. Today that goes to `showCancelableLoadingDialog(true)`, passes the instanceof check, and calls `showLoadingDialog(true)` on the host. Afterwards the helper returns that same host, it is non-null, and `showLoadingDialog(true)` is called on it. A fragment calling `showErrorTip(R.string.modify_fail)` today gets a fail-icon dialog built on its activity, worded by `UIUtils.getString`, non-cancelable through `create(false)`, dismissed by a task posted 1000 ms later. Afterwards it gets the same dialog, with the delay coming from a constant whose value is 1000.

The constant is `int`, matching the literal it replaces. So whatever parameter type `UIUtils.postTaskDelayed` declares, int or a wider type, the call still compiles as before. I rewrite the dismissal comment to refer to the constant, so it does not quietly go stale if the value ever changes.

Nothing that subclasses call or override changes. `canDragBack`, `backViewInitOffset`, `onPause`, `onResume` and every protected method keep their signatures. Some subclasses override `canDragBack` and delegate to `super`. Others call `showTipDialog`, `showLoadingDialog`, `showSuccessTip`, `showErrorTip` or `dismissLoadingDialog` directly. All of those compile and behave as before. Both new methods are private, so no subclass can accidentally depend on them or clash with them.

A test should pin down the invariants that make this safe. Under a `BaseFragmentActivity` host, each of the three forwarding methods reaches the matching host method with the same argument, including `false` through `showCancelableLoadingDialog(false)`. Under a plain activity host, and when detached, they reach nothing and do not throw. The success tip should use the success icon and the text from the fragment's context. The error tip should use the fail icon and `UIUtils.getString`. Both should be non-cancelable, and both should post their dismissal with a 1000 ms delay.

@@ -16,6 +16,8 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    private static final int TIP_DISMISS_DELAY_MS = 1000;
+
     public BaseFragment() {
         getClass().getSimpleName();
     }
@@ -27,8 +29,9 @@
 
     protected void showTipDialog() {
         // With any other host activity, this call and the loading calls below do nothing.
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showTipDialog();
+        BaseFragmentActivity host = getBaseFragmentActivity();
+        if (host != null) {
+            host.showTipDialog();
         }
     }
 
@@ -38,8 +41,9 @@
     }
 
     protected void showCancelableLoadingDialog(boolean isCancelable) {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).showLoadingDialog(isCancelable);
+        BaseFragmentActivity host = getBaseFragmentActivity();
+        if (host != null) {
+            host.showLoadingDialog(isCancelable);
         }
     }
 
@@ -55,27 +59,15 @@
     }
 
     protected void showSuccessTip(@StringRes int stringRes) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(getContext().getString(stringRes))
-                .create(false);
-        dialog.show();
-
-        // The tip closes on its own about 1000 ms after it is shown, through a task posted by
-        // UIUtils.
-        UIUtils.postTaskDelayed(dialog::dismiss, 1000);
+        showAutoDismissTip(getContext(), QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                getContext().getString(stringRes));
     }
 
     protected void showErrorTip(int stringRes) {
         // Unlike the success tip, this one is built on the activity and reads its text through
         // UIUtils.
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this.getActivity())
-                .setTipWord(UIUtils.getString(stringRes))
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .create(false);
-        dialog.show();
-
-        UIUtils.postTaskDelayed(dialog::dismiss, 1000);
+        showAutoDismissTip(this.getActivity(), QMUITipDialog.Builder.ICON_TYPE_FAIL,
+                UIUtils.getString(stringRes));
     }
 
     @Override
@@ -89,8 +81,28 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).dismissLoadingDialog();
+        BaseFragmentActivity host = getBaseFragmentActivity();
+        if (host != null) {
+            host.dismissLoadingDialog();
         }
     }
+
+    private void showAutoDismissTip(Context context, int iconType, CharSequence tipWord) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create(false);
+        dialog.show();
+
+        // The tip closes on its own TIP_DISMISS_DELAY_MS after it is shown, through a task posted
+        // by UIUtils.
+        UIUtils.postTaskDelayed(dialog::dismiss, TIP_DISMISS_DELAY_MS);
+    }
+
+    // Returns the host when it is a BaseFragmentActivity, or null for any other host or when
+    // the fragment is not attached.
+    private BaseFragmentActivity getBaseFragmentActivity() {
+        Object activity = getActivity();
+        return activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null;
+    }
 }
